Reloading the room layout throws away the spot the user has picked and the group filter, because the fetched layout simply replaces the current one. A pick made while a reservation is running is lost the same way, and with two reloads the slower response wins even if it is older. Picks and the filter should survive both. If the picked spot or group can no longer be selected, fall back to what the fetched layout says. Only the newest reload should count, progress should stay visible until running work ends, and confirming again during a reservation should do nothing.

Every handler in this view model that changes the layout state reads `stateFlow.value`, computes a new state and writes it back. That is safe for the handlers that finish within one call on the main thread. It is not safe for the two that wait for the network, `loadRoomLayout` and `reserveOrUpdateSpotOptionalConfirm`, because the user can keep tapping between their first write and their last one.

The load is the plainest case. When `getRoomLayout` returns, the code publishes `State.Loaded(roomLayout)` with the fetched layout untouched. The selected spot and the group selection are part of `RoomLayout`, so whatever the user picked is replaced by whatever the fetched layout carries. This happens on every `reload()`, even when nobody taps anything during the fetch.

The reservation has a narrower version of the same fault. It reads `state` once before the network call and ends with `state.data?.let { State.Loaded(it) } ?: state`. If the user changes the filter or picks another spot while the call runs, that final write restores the layout from before the change. It would also undo a reload that finished in the meantime.

Take a user who picks spot 12 and then triggers a reload, where the fetched layout has no selection. Today the state goes from a layout with 12 selected to loading, and then to `State.Loaded` with nothing selected. With the new lines, `pickedSpotId` holds the id of spot 12, `restorePicks` runs `selectSpot.select` on the fetched layout, and 12 is selected again on fresh data.

Now take a reservation started with spot 12, during which the user taps spot 14. Today the tap publishes `State.Loaded` with 14, which also ends the progress display early, and the end of the reservation then puts 12 back. In the new version the tap keeps the state loading with 14 selected, and the end of the reservation publishes the current layout, still with 14. The reservation itself still goes out for 12, because the selected spot is read before the call.

The simplest alternative is to copy the selection out of the old layout when a load finishes. I don't want that, because the old layout cannot tell a spot the user picked from one that came selected with the layout, probably the client's own reservation. Restoring the latter would hide a reservation that has moved elsewhere. So I remember only explicit picks, in `pickedSpotId` and `pickedGroupId`, and leave everything else to the fetched layout.

Restoring goes through the same use cases as a tap, with the group first and the spot second. If the group is missing from the fetched layout, its id is forgotten and the layout keeps its own filter. If `selectSpot.select` throws, the picked spot is forgotten and the fetched selection stands. This relies on `select` refusing a spot that someone else has taken. The existing tap handler already expects it to throw, but I still have to check that this case is among its failures.

Choosing a group may move or clear the selected spot inside the use case. I therefore refresh `pickedSpotId` from the resulting layout after a group change, but only when there was a pick before. Otherwise a spot that merely came with the layout would turn into a user pick. After a successful reservation I drop the pick if it is still the reserved spot, since the service is then the better source for it. A different pick made during the call stays.

For overlapping loads I number the requests and let only the newest one touch the state. With requests 1 and 2 in flight, where 2 answers first, today 2 is shown and 1 then overwrites it. With the numbering, 1 finds that `latestLoadRequest` is 2 and writes nothing, whether it succeeded or failed. Cancelling the older job would be the other option, but the broad `catch (e: Exception)` would turn the cancellation into `State.Error`, and a use case that wraps exceptions would make it hard to tell apart. The cost is that if 1 succeeds and 2 fails, the user sees the error with the previous layout, which I accept for an explicit newer request.

The progress display needs to know whether anything is still running, because a tap can no longer simply publish `Loaded`. Two flags, `loadInProgress` and `reservationInProgress`, are enough. `layoutState` wraps a layout as loaded and turns it into loading while either flag is set, so a load that ends during a reservation does not stop the progress display. Each coroutine clears its own flag just before its last write, on the failure path as well, since otherwise the state would stay loading forever.

The reservation flag also answers the repeated confirm. Today nothing in the function stops a second click from launching a second reservation request next to the first. Returning early while one is running is the right behaviour, because both would otherwise race for the same client. The flag is set before the coroutine is launched, so two clicks in a row cannot both pass the check.

Initialisation order matters here. The `init` block calls `loadRoomLayout()`, which now increments the counter and sets a flag. If those properties were declared below the block, their initialisers would run afterwards and reset them, and the first load would then see itself as outdated. They have to sit next to `cachedLayout`, above `init`, and the comment on that block should say so.

Some things stay as they are on purpose. `onLayoutLoaded` still receives the fetched layout before any pick is applied, and still runs before the layout is published, so the `Completed` event keeps its order. A failed tap in `selectSpot` still ends in `toError`. A failed load still carries the current data in `State.Error`, and the end of a running reservation can still replace that error with the layout, as it does now. The fragment calls `viewModel.selectSpot(spotId)` from its adapter, and that signature does not change.

Tests should hold the repository calls open and release them in a chosen order. They should pin that a picked spot and filter survive a reload, and that a refused spot falls back to the fetched selection. They should also check that the older of two loads is ignored when it finishes last, that a tap during a reservation survives its end while the state stays loading, and that a second confirm during a reservation sends no second request. One more case should make a load finish during a reservation and check that the state is loaded only once the reservation has ended too.

@@ -3,7 +3,9 @@
  * filter over it, and reserves or confirms the selected spot. Arguments are read from the
  * SavedStateHandle during construction, and a missing class configuration or client id makes
  * construction throw. All layout state lives in one MutableStateFlow that every handler reads and
- * then replaces. The UI observes that flow mapped to a view state whose callbacks point back at
+ * then replaces. The spot and group picked by the user are also remembered outside that flow, so
+ * they can be applied again to a freshly loaded layout.
+ * The UI observes that flow mapped to a view state whose callbacks point back at
  * these handlers. One-shot events such as the group picker, zoom, completion and errors travel
  * through a buffered channel exposed as a flow.
  */
@@ -93,8 +95,28 @@
     private var cachedLayout: RoomLayout? = null
 
     /**
-     * Runs where it stands in declaration order, so the configuration, ids, stateFlow and
-     * cachedLayout declared above are already set when the load starts.
+     * The spot and group the user chose explicitly, null while there is no such choice. A spot that
+     * merely came selected with a loaded layout is not recorded here.
+     */
+    private var pickedSpotId: SpotId? = null
+    private var pickedGroupId: GroupId? = null
+
+    /**
+     * Number of the newest load request. Results of older requests are dropped.
+     */
+    private var latestLoadRequest = 0
+
+    /**
+     * While either flag is set, layout changes are published as Loading instead of Loaded. Like
+     * the fields above, they are only touched on the main thread.
+     */
+    private var loadInProgress = false
+    private var reservationInProgress = false
+
+    /**
+     * Runs where it stands in declaration order, so the configuration, ids, stateFlow,
+     * cachedLayout, picks and progress fields declared above are already set when the load starts.
+     * Declared below, the progress fields would be reset after the load has begun.
      */
     init {
         loadRoomLayout()
@@ -133,6 +155,55 @@
     val availableCount: Int
         get() = stateFlow.value.data?.spots?.getAvailableCount() ?: 0
 
+    private fun showProgress() {
+        stateFlow.value = try {
+            stateFlow.value.toLoading()
+        } catch (e: Exception) {
+            State.Error(e, stateFlow.value.data)
+        }
+    }
+
+    /**
+     * Loaded when nothing is running, otherwise Loading with the same layout, so that a pick made
+     * during a network call does not end the progress display.
+     */
+    private fun layoutState(layout: RoomLayout): State<RoomLayout> {
+        val loaded: State<RoomLayout> = State.Loaded(layout)
+        return if (loadInProgress || reservationInProgress) loaded.toLoading() else loaded
+    }
+
+    /**
+     * Replaces the layout with the one change returns. With no layout the state is kept as it is,
+     * and any exception becomes Error while keeping the current data.
+     */
+    private inline fun changeLayout(change: (RoomLayout) -> RoomLayout) {
+        stateFlow.value = try {
+            val state = stateFlow.value
+            state.data?.let { roomLayout -> layoutState(change(roomLayout)) } ?: state
+        } catch (e: Exception) {
+            State.Error(e, stateFlow.value.data)
+        }
+    }
+
+    /**
+     * Applies the user's group and spot to a freshly loaded layout. A pick that is no longer
+     * possible is forgotten, and the loaded layout's own value stands.
+     */
+    private fun restorePicks(fresh: RoomLayout): RoomLayout {
+        val group = fresh.groups.find { group -> group.id == pickedGroupId }
+        if (group == null) pickedGroupId = null
+        val filtered = if (group != null) selectGroup.invoke(fresh, group) else fresh
+
+        val spotId = pickedSpotId ?: return filtered
+        if (filtered.selectedSpot?.id == spotId) return filtered
+        return try {
+            selectSpot.select(filtered, spotId, clientId)
+        } catch (e: Exception) {
+            pickedSpotId = null
+            filtered
+        }
+    }
+
     private suspend fun onLayoutLoaded(layout: RoomLayout) {
         // The first loaded layout is kept; a Completed event is sent when the client's
         // reservation in a loaded layout is on another spot than in the kept layout.
@@ -168,19 +239,11 @@
     private fun onPreviousSpotClick() {
         // Spot selection is not allowed in read-only mode.
         if (isReadOnly) return
-        // Replaces the layout with the one selectSpot returns. With no layout the state is kept as
-        // it is, and any exception becomes Error while keeping the current data.
-        stateFlow.value = try {
-            val state = stateFlow.value
-            state.data?.let { roomLayout ->
-                State.Loaded(
-                    selectSpot.previousAvailableSpot(roomLayout, clientId).also {
-                        it.selectedSpot?.let { spot -> PickASpotLogger.logPreviousSpotSelectionFromSpotControl(spot.number) }
-                    }
-                )
-            } ?: state
-        } catch (e: Exception) {
-            State.Error(e, stateFlow.value.data)
+        changeLayout { roomLayout ->
+            selectSpot.previousAvailableSpot(roomLayout, clientId).also {
+                pickedSpotId = it.selectedSpot?.id
+                it.selectedSpot?.let { spot -> PickASpotLogger.logPreviousSpotSelectionFromSpotControl(spot.number) }
+            }
         }
     }
 
@@ -188,17 +251,11 @@
         // Spot selection is not allowed in read-only mode.
         if (isReadOnly) return
         // Mirrors onPreviousSpotClick, moving forward instead.
-        stateFlow.value = try {
-            val state = stateFlow.value
-            state.data?.let { roomLayout ->
-                State.Loaded(
-                    selectSpot.nextAvailableSpot(roomLayout, clientId).also {
-                        it.selectedSpot?.let { spot -> PickASpotLogger.logNextSpotSelectionFromSpotControl(spot.number) }
-                    }
-                )
-            } ?: state
-        } catch (e: Exception) {
-            State.Error(e, stateFlow.value.data)
+        changeLayout { roomLayout ->
+            selectSpot.nextAvailableSpot(roomLayout, clientId).also {
+                pickedSpotId = it.selectedSpot?.id
+                it.selectedSpot?.let { spot -> PickASpotLogger.logNextSpotSelectionFromSpotControl(spot.number) }
+            }
         }
     }
 
@@ -228,18 +285,18 @@
     private fun reserveOrUpdateSpotOptionalConfirm() {
         // Reserving is not allowed in read-only mode.
         if (isReadOnly) return
+        // Only one reservation runs at a time; further clicks are ignored until it ends.
+        if (reservationInProgress) return
+        reservationInProgress = true
 
         // Publishes a loading state first so the UI can show progress during the network call,
         // then replaces it with the result.
         viewModelScope.launch {
+            showProgress()
+
             stateFlow.value = try {
-                stateFlow.value.toLoading()
-            } catch (e: Exception) {
-                State.Error(e, stateFlow.value.data)
-            }
-
-            stateFlow.value = try {
-                // This is the state written just above.
+                // The spot to reserve is taken from the state as it is now. Picks made during the
+                // network call do not change it.
                 val state = stateFlow.value
 
                 // With no selected spot the outer catch turns this into an Error state, and no
@@ -274,49 +331,62 @@
                         roomLayout = state.data
                     )
                     logSpotCompleted(selectedSpot, updateReservation)
+                    // The spot is now a reservation, which later loads report themselves. A
+                    // different spot picked during the call stays remembered.
+                    if (pickedSpotId == selectedSpot.id) pickedSpotId = null
                     // The layout is not reloaded here; the UI learns of the reservation from this
                     // event.
                     eventChannel.send(element = PickASpotEvent.Completed(reservation))
                 } catch (e: Exception) {
                     logSpotFailed(selectedSpot, e, updateReservation)
                     // A failed reservation does not put the state into Error. It is reported as an
-                    // event, and the state still returns to Loaded below.
+                    // event, and the layout is still published below.
                     eventChannel.send(element = PickASpotEvent.Error(exception = e))
                 }
-                // Ends the loading state with the unchanged layout. If there is no layout, the
-                // state read above is kept.
-                state.data?.let { State.Loaded(it) } ?: state
+                reservationInProgress = false
+                // Publishes the current layout rather than the one read above, because picks or a
+                // reload may have replaced it during the call. It stays Loading if a load is
+                // still running.
+                val current = stateFlow.value
+                current.data?.let { layoutState(it) } ?: current
             } catch (e: Exception) {
+                reservationInProgress = false
                 State.Error(e, stateFlow.value.data)
             }
         }
     }
 
     private fun loadRoomLayout() {
+        val request = ++latestLoadRequest
+        loadInProgress = true
+
         viewModelScope.launch {
-            stateFlow.value = try {
-                stateFlow.value.toLoading()
+            showProgress()
+
+            try {
+                val roomLayout = getRoomLayout(classInstanceId.value, classLocation, clientId.value)
+                // Runs before the layout is published, so a Completed event can arrive ahead of
+                // the new layout. An exception thrown here also turns the state into Error.
+                if (request == latestLoadRequest) onLayoutLoaded(roomLayout)
+
+                // Checked again because sending the event may suspend.
+                if (request == latestLoadRequest) {
+                    loadInProgress = false
+                    stateFlow.value = layoutState(restorePicks(roomLayout))
+                }
             } catch (e: Exception) {
-                State.Error(e, stateFlow.value.data)
+                if (request == latestLoadRequest) {
+                    loadInProgress = false
+                    // The previous layout travels with the error so the UI can keep showing it.
+                    stateFlow.value = State.Error(e, stateFlow.value.data)
+                }
             }
-
-            stateFlow.value = try {
-                val roomLayout = getRoomLayout(classInstanceId.value, classLocation, clientId.value)
-                // Runs before Loaded is published, so a Completed event can arrive ahead of the
-                // new layout. An exception thrown here also turns the state into Error.
-                onLayoutLoaded(roomLayout)
-
-                State.Loaded(roomLayout)
-            } catch (e: Exception) {
-                // The previous layout travels with the error so the UI can keep showing it.
-                State.Error(e, stateFlow.value.data)
-            }
-        }
-    }
-
-    /**
-     * Each call launches its own fetch. With two fetches in flight, the one that finishes last
-     * writes the state.
+        }
+    }
+
+    /**
+     * Each call launches its own fetch. With several fetches in flight, only the one started last
+     * writes the state. The user's spot and group are applied again to the new layout.
      */
     fun reload() {
         loadRoomLayout()
@@ -327,25 +397,21 @@
      * null, and that null is passed to the use case.
      */
     fun selectGroup(groupId: GroupId) {
-        stateFlow.value = try {
-            val state = stateFlow.value
-            state.data?.let { roomLayout ->
-                val selectedGroup = roomLayout.groups.find { group -> group.id == groupId }
-
-                State.Loaded(
-                    selectGroup.invoke(roomLayout, selectedGroup).also { newState ->
-                        PickASpotLogger.logGroupSelection(
-                            when (val selection = newState.groupSelection) {
-                                is GroupSelection.Single -> selection.groupName
-                                // Selecting all groups is logged with a null name.
-                                GroupSelection.All -> null
-                            }
-                        )
+        changeLayout { roomLayout ->
+            val selectedGroup = roomLayout.groups.find { group -> group.id == groupId }
+
+            selectGroup.invoke(roomLayout, selectedGroup).also { newState ->
+                pickedGroupId = selectedGroup?.id
+                // The use case may change the selected spot, so an existing pick follows it.
+                if (pickedSpotId != null) pickedSpotId = newState.selectedSpot?.id
+                PickASpotLogger.logGroupSelection(
+                    when (val selection = newState.groupSelection) {
+                        is GroupSelection.Single -> selection.groupName
+                        // Selecting all groups is logged with a null name.
+                        GroupSelection.All -> null
                     }
                 )
-            } ?: state
-        } catch (e: Exception) {
-            State.Error(e, stateFlow.value.data)
+            }
         }
     }
 
@@ -358,8 +424,9 @@
                 try {
                     // Failures of the use case are stored on the current state through toError.
                     // The outer catch covers anything thrown outside that call.
-                    State.Loaded(
+                    layoutState(
                         selectSpot.select(roomLayout, spotId, clientId).also { newState ->
+                            pickedSpotId = newState.selectedSpot?.id
                             newState.selectedSpot?.let { PickASpotLogger.logSpotSelectionFromRoomLayout(it.number) }
                         }
                     )
